The extraction crate under the delivery drone behaves like it is bolted to a rigid rod. When the drone pitches or rolls, the cord and crate tilt with the body and swing out sideways, instead of hanging straight down from where the cord attaches. Separately, the body's visual scale applies only to the body, so changing it would leave the crate at the wrong size and in the wrong place. The cord should stay fixed to the tilted body but hang plumb, and the crate should stay level. Body and crate should always share one transform, so they cannot drift apart.

Today the renderer builds two separate poses. The body pose pushes, scales by BODY_VISUAL_SCALE, translates up by BODY_TRANSLATION_Y, then rotates by yaw, body pitch and roll. The cargo pose is rebuilt afterwards by applyCargoBaseTransform, which repeats the translation and the three rotations but leaves out the scale. Its own comment admits this: at 1.0 the result matches, but any other scale sizes the body without the crate. That is two copies of one transform, kept in step only by a comment.

The second weakness is physical. renderMountedCrate starts from that fully tilted cargo frame. It steps 0.12 down, draws the cord to CRATE_CORD_END_OFFSET, then places and scales the crate. Every one of those offsets runs along the body's tilted down axis, so when the drone pitches forward the cord points diagonally and the crate pitches with it. A crate on a cord should hang under gravity. The only thing the body's tilt should decide is where the cord is attached.

I want to fix both in one move. I'll replace applyCargoBaseTransform with a single applyBodyTransform that applies the scale, the translation and the three rotations, and use it for both the body pose and the cargo pose. The scale then covers the crate as well. There is one definition of the frame, and the warning comment goes away because the problem it warns about is gone. applyBodyTransform takes the already computed yaw, pitch and roll in degrees instead of the entity and the partial tick. m_7392_ computes those three values once, right after the linked-monitor check, and passes them to both poses. That also stops the renderer from asking getBodyPitch and getRoll twice per frame for what must be the same value.

For the plumb cord I considered building the cargo pose from scratch: translate, then yaw only. That fails because the attach point has to sit on the tilted body. If the drone rolls hard, the hook point moves sideways relative to the body origin. So I keep the tilted frame long enough to take the 0.12 step down to the attach point, and then cancel the tilt there. The body frame is yaw, then pitch, then roll, so multiplying by Z(-roll) and then X(-pitch) gives Y·X·Z·Z⁻¹·X⁻¹ = Y. Only the yaw is left. From there the cord, the extra 0.12 gap, the 0.62 scale and the crate's own 180 degree yaw work as before, but in a frame whose down axis is true vertical. renderMountedCrate therefore needs the pitch and roll degrees, so I add them to its private signature. It has no outside callers.

I keep the yaw on purpose. A crate on a single cord would spin freely, but having it turn with the drone is what the current model correction (MODEL_YAW_CORRECTION_DEGREES, which is applied once more to the crate) is built around. Dropping that would be a separate visual choice. The order of the two inverse rotations matters. Undoing pitch before roll would leave a residual tilt whenever both are non-zero, so the roll inverse must come first.

Here is a level drone as an example. Pitch and roll are zero, so the inverse rotations are identities. Old and new both put the attach point at 0.15 − 0.12 = 0.03 and the crate at 0.03 − 0.54 = −0.51, with BODY_VISUAL_SCALE at 1.0. The result does not change, which is why the existing delivery test that draws the renderer should still see the same buffers for an untilted drone.

Now a drone pitched 30 degrees, with yaw ignored for clarity. In the old lines the whole 0.66 drop runs along the pitched axis. Rotating (0, −0.66, 0) about X by 30 degrees gives roughly y = −0.572 and a horizontal offset of about 0.33, so the crate centre sits near y = −0.42, a third of a block out to the side, and tilted. In the new lines only the 0.12 step is rotated: about y = −0.104 and 0.06 sideways. The remaining 0.54 goes straight down. The crate lands near y = 0.15 − 0.104 − 0.54 = −0.494, only 0.06 to the side, and level.

The scale change matters only if someone changes BODY_VISUAL_SCALE. Because scaling comes before the translations, the attach step, the cord and the crate placement are all scaled by it along with the body. That is the intent: the assembly grows or shrinks as one. CRATE_SCALE still comes after the crate translation, so the comment about those translations not being affected by the 0.62 must stay. I'll reword it to say they are scaled by BODY_VISUAL_SCALE but not by CRATE_SCALE.

The skip logic does not move. The FPV early return still draws nothing. renderBody still only gates the super call inside a balanced push and pop. The linked-monitor cargo suppression still returns before the cargo pose is pushed. Computing the angles after the FPV check keeps that early return as cheap as before.

Several comments become false and need mending. The file header says both poses apply the same offset and rotations "so the crate follows the body's tilt". It has to say that the poses share one transform, that the cord is attached to the tilted body, and that cord and crate hang straight down, turning only with yaw. The comment above the body push mentions the crate pose being "rebuilt afterwards" and should now say it is rebuilt from the same values. In renderMountedCrate, the note that the crate ends at −0.66 "in the rotated frame" is no longer right once the tilt is undone. I'll restate it as 0.54 below the attach point, straight down.

CubedFpvDroneRenderer.renderCord draws from the current pose to the given offset, probably in local coordinates. With the tilt cancelled first, it draws a vertical segment with no change to that helper. This still has to be checked against the helper if it does any world-space alignment of its own.

A test should pin down two things. First, a level drone's crate and cord vertices are unchanged. Second, for a drone with non-zero pitch and roll, the cord's end vertex lies directly below its start in world space, differing only in y, and the crate's local up axis stays vertical while the body's does not.

@@ -1,8 +1,9 @@
 /*
  * GeckoLib renderer that draws the delivery drone body and, when the drone carries an extraction
  * crate, a cord with the crate item hanging below it. Body and crate are drawn in separate pushed
- * poses. Each pose applies the same vertical offset and the same yaw, pitch and roll from
- * CubedFpvDroneRenderMath, so the crate follows the body's tilt. Camera mode, and whether the
+ * poses built by one shared transform: the same scale, vertical offset and yaw, pitch and roll
+ * from CubedFpvDroneRenderMath. The cord is attached to the tilted body, but the cord and crate
+ * themselves hang straight down and only turn with the drone's yaw. Camera mode, and whether the
  * local player is driving this drone through a linked monitor, decide whether the body, the crate
  * or the whole drone is skipped.
  */
@@ -67,15 +68,14 @@
         // this drone. The front-facing third-person camera still shows it.
         boolean suppressCargoForCamera = firstPersonCamera || cameraType == CameraType.THIRD_PERSON_BACK;
         boolean controllingLinkedDrone = SbwCompat.isUsingLinkedMonitorForDrone(player, entity);
+        float yawDegrees = renderYawDegrees(entity, partialTicks);
+        float pitchDegrees = CubedFpvDroneRenderMath.renderBodyPitchDegrees(entity.getBodyPitch(partialTicks));
+        float rollDegrees = CubedFpvDroneRenderMath.renderRollDegrees(entity.getRoll(partialTicks));
 
-        // The push/pop pair keeps this scale and these rotations from leaking into the crate pose,
-        // which is rebuilt afterwards.
+        // The push/pop pair keeps this transform from leaking into the crate pose, which is rebuilt
+        // afterwards from the same values.
         poseStack.m_85836_();
-        poseStack.m_85841_(BODY_VISUAL_SCALE, BODY_VISUAL_SCALE, BODY_VISUAL_SCALE);
-        poseStack.m_85837_(0.0, BODY_TRANSLATION_Y, 0.0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYawDegrees(entity, partialTicks)));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(CubedFpvDroneRenderMath.renderBodyPitchDegrees(entity.getBodyPitch(partialTicks))));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(CubedFpvDroneRenderMath.renderRollDegrees(entity.getRoll(partialTicks))));
+        applyBodyTransform(poseStack, yawDegrees, pitchDegrees, rollDegrees);
         // Only the body draw is skipped; the pose is still pushed and popped, so the stack stays
         // balanced.
         boolean renderBody = !CubedFpvDroneRenderMath.shouldHideControlledDroneBody(controllingLinkedDrone, firstPersonCamera);
@@ -89,36 +89,41 @@
                 return;
             }
             poseStack.m_85836_();
-            applyCargoBaseTransform(entity, partialTicks, poseStack);
-            renderMountedCrate(entity, poseStack, buffer, packedLight);
+            applyBodyTransform(poseStack, yawDegrees, pitchDegrees, rollDegrees);
+            renderMountedCrate(entity, poseStack, buffer, packedLight, pitchDegrees, rollDegrees);
             poseStack.m_85849_();
         }
     }
 
     /**
-     * This repeats the body's translation and rotations but not BODY_VISUAL_SCALE. At 1.0 the
-     * result matches the body, but any other scale would size the body without the crate. Keep it
-     * in step with the body transform above.
+     * The single body transform shared by the body pose and the crate pose, so BODY_VISUAL_SCALE
+     * and BODY_TRANSLATION_Y size and place both together. Rotations are applied as yaw, then
+     * pitch, then roll; renderMountedCrate relies on that order to undo the tilt.
      */
-    private static void applyCargoBaseTransform(DeliveryDroneEntity entity, float partialTicks, PoseStack poseStack) {
+    private static void applyBodyTransform(PoseStack poseStack, float yawDegrees, float pitchDegrees, float rollDegrees) {
+        poseStack.m_85841_(BODY_VISUAL_SCALE, BODY_VISUAL_SCALE, BODY_VISUAL_SCALE);
         poseStack.m_85837_(0.0, BODY_TRANSLATION_Y, 0.0);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(renderYawDegrees(entity, partialTicks)));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(CubedFpvDroneRenderMath.renderBodyPitchDegrees(entity.getBodyPitch(partialTicks))));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(CubedFpvDroneRenderMath.renderRollDegrees(entity.getRoll(partialTicks))));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawDegrees));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitchDegrees));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(rollDegrees));
     }
 
     private static float renderYawDegrees(DeliveryDroneEntity entity, float partialTicks) {
         return CubedFpvDroneRenderMath.renderYawDegrees(entity.getYaw(partialTicks)) + MODEL_YAW_CORRECTION_DEGREES;
     }
 
-    private void renderMountedCrate(DeliveryDroneEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // The crate ends at y = -0.12 + (-0.42 - 0.12) = -0.66 in the rotated frame, which is
-        // -0.51 after BODY_TRANSLATION_Y's 0.15. These translations come before the 0.62 scale, so
-        // they are not scaled.
+    private void renderMountedCrate(DeliveryDroneEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float pitchDegrees, float rollDegrees) {
+        // The attach point sits 0.12 below the body base in the tilted body frame, so it moves with
+        // the body. There the tilt is undone in reverse order, roll first and then pitch, which
+        // leaves only the yaw: the cord and crate hang plumb below the attach point.
         poseStack.m_85836_();
         poseStack.m_85837_(0.0, -0.12, 0.0);
-        // The cord is drawn from the current pose, 0.12 below the body base, to
-        // CRATE_CORD_END_OFFSET, before the crate translation moves the pose.
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(-rollDegrees));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitchDegrees));
+        // The cord is drawn straight down from the attach point to CRATE_CORD_END_OFFSET, before
+        // the crate translation moves the pose. The crate ends 0.42 + 0.12 = 0.54 below the attach
+        // point; for a level drone that is y = 0.15 - 0.12 - 0.54 = -0.51. These translations are
+        // scaled by BODY_VISUAL_SCALE but come before the 0.62 crate scale.
         CubedFpvDroneRenderer.renderCord(poseStack, buffer, CRATE_CORD_END_OFFSET);
         poseStack.m_85837_(CRATE_CORD_END_OFFSET.f_82479_, CRATE_CORD_END_OFFSET.f_82480_ - 0.12, CRATE_CORD_END_OFFSET.f_82481_);
         poseStack.m_85841_(CRATE_SCALE, CRATE_SCALE, CRATE_SCALE);
